Saving my own profile can leave the device with different data from the server. If I edit my name or surname, or pick another photo, while a save is still running, the stored profile may end up with text that was never sent, or with an outdated photo. Showing any message also stores whatever is currently typed, even when no save is in progress. Only the values that belong to a save should ever reach the stored profile, decided once when that save starts. The request itself and what is stored after an undisturbed save must stay the same.

The save builds a Usuario from the fields, sends it through updateProfileEntityPresenter, and on success writes the same values into Settings under the keys foto, Nombre, Apellidos, Movil and idPrefix. The text values are held in final locals, so the intent is clear: what lands in Settings should be what went out. Two places break that intent, and both do so by going back to the live widgets after the request has started.

The first is the photo. Its text is captured in base64Photo before the upload, but the decision to use it is not captured. isPictureModified is asked once to fill the Usuario and again inside the callback, and the two answers can differ. The profile fragment hands picked images to this widget through setSelectedImages whenever the picker returns, and nothing in the save path ties that moment to the request.

The second is showMessage. After the base message it reads mName, mSurname and the photo view again and writes them to Settings. It has no idea whether a save is running, whether it succeeded, or whether the text on screen is the text that was sent. It therefore overrides the careful handling in the callback whenever it runs later, and it also stores unsent text if a message appears for some unrelated reason.

Take a concrete case. The name field holds "Ana" when the save starts, and the user types on to "Anabel" while the request runs. The server gets "Ana" and the callback writes "Ana". If the message is shown after that, the present showMessage reads the field and stores "Anabel", so the device and the server disagree until something else corrects it. If the message comes first, the callback repairs the value, which means the outcome hangs on the order of two calls. With the new lines Settings ends up with "Ana", in either order.

The photo case works out like this. Suppose the picture is untouched when the save starts and its text at that point is an empty string. The Usuario gets no photo. The user then picks a picture before the answer arrives, so isPictureModified probably now returns true. The present callback stores base64Photo, the empty string read earlier, under foto, although no photo was sent at all. With the new lines the decision was taken as false at the start, so foto is left alone and the new picture waits for the next save.

The cause is the same in both: the submitted values have no home of their own. They are loose locals that the callback can reach and showMessage cannot, and the picture flag is not even among them. So I want one small immutable object per save, SubmittedProfile, holding name, surname, language, prefix, phone, the picture flag and the photo text. It builds the Usuario and also writes to Settings, which keeps the sent and the stored values from drifting apart.

A narrower repair would be to capture the picture flag in one more local and leave the rest. That settles the photo race but does nothing for showMessage, which would still read the fields. Another option is to delete the writes from showMessage entirely, since the callback stores the same keys on success. I am wary of that: the presenter probably shows its message around the time the save completes, and something reacting to the message may already expect the new name in Settings. Keeping the write, but feeding it from the submitted values, avoids depending on that order.

That requires the widget to remember the save in progress, so mSubmittedProfile is set just before the upload and cleared as the first thing in the callback. Inside the callback I use the local reference and not the field, so the stored values stay tied to the request that answered. The Usuario is built before the field is assigned, which means a failure while building it does not leave a pending save behind that was never sent.

Clearing the field on both outcomes matters. After a success the callback has written everything, so a later message has nothing to add. After a rejection the values must not be stored, and a message shown afterwards now finds no pending save and writes nothing. Under the present lines that same message would put the rejected name and surname into Settings. The visible consequence is that showMessage without a running save becomes display only, which is the behaviour I want.

One limit remains. If the presenter shows a message before it reports a rejection, the pending name, surname and photo are written at that point, just as the fields are today. I cannot tell the outcome from inside showMessage, and that order still has to be checked in the presenter. It is no worse than now, and the values are at least the submitted ones. Two overlapping saves would likewise let a message use the newer submission, while each callback would still store its own.

The photo text is now read only when the picture is modified. Today getData().getText() is called on the photo view on every save, even when the result goes nowhere. With the flag false, the object simply carries null for the photo, and neither the Usuario nor Settings ever touches it. I keep the flag as a separate boolean and do not infer it from a null text, because a modified picture whose text happens to be null is passed on today and should still be.

Everything that a server or saved data may rest on keeps its shape. The Usuario gets the same setters with the same values, the id still comes from Settings.getUserId, and the prefix is still parsed with FormatsUtils.parseInt. The keys are spelled as before and written in the same order on success: foto when modified, then Nombre, Apellidos, Movil and idPrefix. showMessage still covers only the first three, so I split the writing into saveNameAndPhoto and a saveAll that calls it and adds the other two. The language comparison feeding mHasToLogout is untouched, and so is the completion call after a success.

In showMessage the base call still comes first, and the catch still only logs, so a failed write cannot stop the message. The comment above it has to change, because it says the current values are written, which will no longer hold. The comment on doSaveAction should also say that the fields are read once per save, since that is the rule a later reader could easily break again.

A test should hold the upload callback, change the name field and mark a picture as modified, then answer with success and call showMessage in both orders. Settings should contain the original name and no new foto value each time. A second test should answer with a failure, show a message, and find Settings unchanged. A third should call showMessage with no save at all and expect no write. Finally, an undisturbed save with a modified picture should still send the photo and store all five keys.

@@ -59,6 +59,8 @@
     private UpdateProfileEntityPresenter updateProfileEntityPresenter;
     private boolean mHasToLogout;
     private String mCurrentLanguage;
+    // Values of the save that is waiting for its answer; null when no request is running.
+    private SubmittedProfile mSubmittedProfile;
 
     public MyProfileCrudEntityWidget(Context context) {
         super(context);
@@ -172,9 +174,9 @@
     }
 
     /**
-     * The base save runs first, then the current field values are copied into a new Usuario keyed
-     * by the stored user id; the picture goes into it only when isPictureModified reports a
-     * change.
+     * The base save runs first, then the fields are read once into a SubmittedProfile. The Usuario
+     * sent to the server and the values stored afterwards both come from that object, never from
+     * the fields again; the picture is part of it only when isPictureModified reports a change.
      */
     @Override
     public void doSaveAction(Runnable onRequestUploadListener, Callback.Success onPerformedDoSaveAction) throws ValueCrudException {
@@ -183,34 +185,16 @@
         // Set before the upload starts, so hasToLogout reflects this attempt even if the request
         // fails.
         mHasToLogout = hasChangedLanguage(newLanguage);
-        Usuario usuarioLogin= new Usuario();
-        usuarioLogin.setId(Settings.getUserId(getContext()));
-        final String name = mName.getData().getText();
-        usuarioLogin.setNombre(name);
-        final String surname = mSurname.getData().getText();
-        usuarioLogin.setApellidos(surname);
-        usuarioLogin.setLangIsoInterface(newLanguage);
-        final int idPrefix=FormatsUtils.parseInt(mPrefix.getData().getId());
-        usuarioLogin.setIdPrefix(idPrefix);
-        final String movil = mPhone.getData().getText();
-        usuarioLogin.setMovil(movil);
-        // Read outside the check so the callback below can reuse the same string it sent.
-        final String base64Photo = mImageViewProfile.getData().getText();
-        if (mImageViewProfile.isPictureModified()) {
-            usuarioLogin.setFoto(base64Photo);
-        }
-        // The callback works from the final locals captured above, so Settings receives exactly
-        // the values that were sent, even if the fields are edited while the request runs.
+        final SubmittedProfile submitted = readSubmittedProfile(newLanguage);
+        Usuario usuarioLogin = submitted.toUsuario(getContext());
+        mSubmittedProfile = submitted;
+        // The callback works from the object captured above, so Settings receives exactly the
+        // values that were sent, even if the fields are edited while the request runs.
         updateProfileEntityPresenter.uploadInfoToServer(usuarioLogin, mHasToLogout, (b, c) -> {
+            // The request is over, so a later showMessage has nothing left to store.
+            mSubmittedProfile = null;
             if (b) {
-                // The photo is stored only under the same condition used when sending it.
-                if (mImageViewProfile.isPictureModified()) {
-                    Settings.saveUserDataValue(getContext(), "foto", base64Photo);
-                }
-                Settings.saveUserDataValue(getContext(), "Nombre", name);
-                Settings.saveUserDataValue(getContext(), "Apellidos", surname);
-                Settings.saveUserDataValue(getContext(), "Movil", movil);
-                Settings.saveUserDataValue(getContext(), "idPrefix", idPrefix);
+                submitted.saveAll(getContext());
 
                 if (onPerformedDoSaveAction != null)
                     onPerformedDoSaveAction.completion(true);
@@ -246,6 +230,22 @@
         return !mCurrentLanguage.equalsIgnoreCase(isoLanguageSelected);
     }
 
+    /**
+     * Whether the picture counts as modified is decided here, once per save; an untouched picture
+     * is neither sent nor stored.
+     */
+    private SubmittedProfile readSubmittedProfile(String langIso) {
+        final boolean photoModified = mImageViewProfile.isPictureModified();
+        return new SubmittedProfile(
+                mName.getData().getText(),
+                mSurname.getData().getText(),
+                langIso,
+                FormatsUtils.parseInt(mPrefix.getData().getId()),
+                mPhone.getData().getText(),
+                photoModified,
+                photoModified ? mImageViewProfile.getData().getText() : null);
+    }
+
     @Override
     public int getEntityType() {
         return 12;
@@ -262,19 +262,20 @@
     }
 
     /**
-     * Besides the base message, this writes the current name, surname and, if it was changed, the
-     * photo into Settings. Any exception is only logged, so a failed write never stops the
-     * message.
+     * While a save is waiting for its answer, this also writes the name, surname and, if it was
+     * changed, the photo of that save into Settings. Otherwise only the message is shown, so text
+     * that was typed but not sent stays out of Settings. Any exception is only logged, so a
+     * failed write never stops the message.
      */
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        final SubmittedProfile submitted = mSubmittedProfile;
+        if (submitted == null) {
+            return;
+        }
         try {
-            if (mImageViewProfile.isPictureModified()) {
-                Settings.saveUserDataValue(getContext(), "foto", mImageViewProfile.getData().getText());
-            }
-            Settings.saveUserDataValue(getContext(), "Nombre", mName.getData().getText());
-            Settings.saveUserDataValue(getContext(), "Apellidos", mSurname.getData().getText());
+            submitted.saveNameAndPhoto(getContext());
         } catch (Exception e) {
             DebugLog.e(getClass().getSimpleName(), e.getMessage());
         }
@@ -317,4 +318,57 @@
     public void setSelectedImages(ArrayList<Uri> imagesUris) {
         mImageViewProfile.saveImagesReceived(imagesUris);
     }
+
+    /**
+     * The field values of one save, fixed at the moment it starts.
+     */
+    private static class SubmittedProfile {
+
+        private final String name;
+        private final String surname;
+        private final String langIso;
+        private final int idPrefix;
+        private final String movil;
+        private final boolean photoModified;
+        private final String base64Photo;
+
+        SubmittedProfile(String name, String surname, String langIso, int idPrefix, String movil,
+                         boolean photoModified, String base64Photo) {
+            this.name = name;
+            this.surname = surname;
+            this.langIso = langIso;
+            this.idPrefix = idPrefix;
+            this.movil = movil;
+            this.photoModified = photoModified;
+            this.base64Photo = base64Photo;
+        }
+
+        Usuario toUsuario(Context context) {
+            Usuario usuario = new Usuario();
+            usuario.setId(Settings.getUserId(context));
+            usuario.setNombre(name);
+            usuario.setApellidos(surname);
+            usuario.setLangIsoInterface(langIso);
+            usuario.setIdPrefix(idPrefix);
+            usuario.setMovil(movil);
+            if (photoModified) {
+                usuario.setFoto(base64Photo);
+            }
+            return usuario;
+        }
+
+        void saveNameAndPhoto(Context context) {
+            if (photoModified) {
+                Settings.saveUserDataValue(context, "foto", base64Photo);
+            }
+            Settings.saveUserDataValue(context, "Nombre", name);
+            Settings.saveUserDataValue(context, "Apellidos", surname);
+        }
+
+        void saveAll(Context context) {
+            saveNameAndPhoto(context);
+            Settings.saveUserDataValue(context, "Movil", movil);
+            Settings.saveUserDataValue(context, "idPrefix", idPrefix);
+        }
+    }
 }
